The city-button test does everything in one method: two city picks, a repeat pick, a cut-short list page and a dead server, all in a row. Because of that the last failure case proves little. Its toast text and its "no picker" check would pass unchanged even if that press showed nothing, since the earlier failure already left the same toast and dialog behind. A failed press is also never checked to leave the previous city's frames and title alone. Each scenario should stand on its own, and every check should be able to fail for the case it names.

Today `miastoShowsTheChosenCitysOwnFrames` runs five scenarios in sequence. It picks Poznań, then Gdańsk, then Gdańsk again. It stops the `pogodynka` service and serves a truncated list page on port 80. Finally it presses the city button with nothing listening at all. Each step inherits whatever state the previous one left in the activity, in `Variables.listaBitmapMiasto`, and in Robolectric's shadow records of toasts and dialogs.

That inheritance hollows out the last step. After the truncated-page press, the latest toast already reads "Coś poszło nie tak, sprawdź połączenie internetowe." and the latest dialog is already one without `R.id.srMiast`. The no-server step then presses the button and asserts exactly those two things again. If that press showed no toast and opened no dialog, both assertions would still pass on the leftovers. The code's own comment there says "the same toast follows", but nothing checks that it follows rather than merely remains.

The same weakness exists in a milder form for the repeated Gdańsk pick. It asserts the latest toast is "Mapy radarowe są aktualne", and the two earlier picks probably show no such toast. Even so, the check reads the latest toast without asking whether the second pick produced one.

There is also a gap. Neither failure case looks at what the user already had on screen. The file header promises only that a toast appears and no picker opens. A press that cannot read the list page should not wipe the frames of the city chosen before or retitle the map, and nothing pins that down.

I want to split the method into four tests. The first keeps the Poznań-then-Gdańsk checks. The second covers a repeated pick of the same city. The third covers a list page cut short, and the fourth a server that does not answer. Robolectric clears its shadow state between tests, so `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` then describe only what the test itself caused. The base class probably starts `pogodynka` afresh for each test, since the current method already relies on it running at the start. Stopping it inside a test is what the existing method already does, so the teardown should cope with an already-stopped service just as it does today.

I considered a lighter alternative: keep one method and call `ShadowToast.reset()` between steps. That would help the toast, but not the dialog, and it would keep the order dependency that makes a failure early in the method hide every later scenario. Separate tests give clean state and independent failures, which is what the scenarios really are.

Each failure test needs a known "before" state, so it first calls `wybierz(2)` and snapshots `Variables.listaBitmapMiasto` as `gdansk`. That pick also matters for the dialog check. Without it, `ShadowDialog.getLatestDialog()` could be null in a fresh test and the `findViewById` call would throw. With it, the latest dialog is the city picker, which does contain `R.id.srMiast`. So the assertNull now genuinely needs the failing press to have shown some other dialog. In the present sequence, the no-server press sits after another failure and would pass on its leftover.

To make "a toast was shown" provable, I record `ShadowToast.shownToastCount()` before the press and require the count to grow afterwards. I use "greater than" rather than exactly one more, because the press may legitimately show another toast on the way. The test should demand that the failure is reported, not how chatty the activity is. The same counter guards the repeated-city case: the "aktualne" toast must be new, not inherited.

The two failure tests share the same five checks. Those are the toast count, the toast text, the spinner-less latest dialog, the unchanged frame list and the unchanged "Gdańsk" title. I collect them in one private helper next to `wybierz`, in the same style and with the existing comment about the picker's spinner moved along with the check it explains. That keeps both tests short and makes sure they cannot drift apart.

Take the no-server press as an example. Under the present lines, suppose it silently did nothing. The latest toast would still be the cut-short page's "Coś poszło nie tak…", the latest dialog still the one from that press, and the test would pass. Under the new lines the same silent press leaves `shownToastCount()` equal to the recorded value, so the first helper check fails. The latest dialog is also the Gdańsk picker, so the assertNull would fail too if the count check did not stop the test first. A second example is a cut-short page that cleared `listaBitmapMiasto` before giving up. Today nothing notices. Under the new lines the list no longer equals the `gdansk` snapshot and the test fails.

The first test keeps every check it had for the two picks. I also add one that was only made for Poznań: after switching to Gdańsk, `pokazana()` must be the same bitmap as the new list's last frame. That is the same guarantee the Poznań pick already has. The repeated-pick test keeps its toast text and list equality and adds the title check. The file header gains a sentence saying failed presses leave the frames and title in place and that each case runs alone, so the summary stays true. No new imports are needed, since `ShadowToast`, `ArrayList`, `Bitmap`, `assertTrue` and `assertSame` are all already imported.

@@ -2,7 +2,9 @@
  * Drives the city button through its picker dialog. Picking a city downloads that city's frames
  * and titles the map with its name, and picking a second city replaces every frame. Picking the
  * same city again finds nothing new. When the list page is cut short, or no server answers, a
- * toast reports the failure and no picker opens.
+ * toast reports the failure, no picker opens, and the frames and title already shown stay. Each
+ * case runs in its own test, so a toast or dialog left by an earlier case cannot stand in for the
+ * one a case expects.
  */
 package com.gardebex.radarpogodowy;
 
@@ -47,6 +49,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a press of the city button failed: a new toast reports it, no picker opens, and
+     * the frames and title of Gdańsk, picked before, stay as they were.
+     */
+    private void sprawdzPorazke(int toasty, ArrayList<Bitmap> przed) {
+        assertTrue(ShadowToast.shownToastCount() > toasty);
+        assertEquals("Coś poszło nie tak, sprawdź połączenie internetowe.",
+                ShadowToast.getTextOfLatestToast());
+        // The latest dialog is not the city picker, so the spinner's id finds nothing.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.srMiast));
+        assertEquals(przed, Variables.listaBitmapMiasto);
+        assertEquals("Gdańsk", activity.getTitle().toString());
+    }
+
     @Test
     public void miastoShowsTheChosenCitysOwnFrames() throws Exception {
         // Index 1 is Poznań in Pogodynka's city list, which the picker keeps in order, so the
@@ -61,16 +77,32 @@
         wybierz(2);
         assertEquals("Gdańsk", activity.getTitle().toString());
         assertEquals(KLATKI, Variables.listaBitmapMiasto.size());
+        assertSame(Variables.listaBitmapMiasto.get(KLATKI - 1), pokazana());
         for (Bitmap stara : poznan) {
             assertFalse(Variables.listaBitmapMiasto.contains(stara));
         }
+    }
+
+    @Test
+    public void miastoFindsNothingNewForTheSameCity() throws Exception {
+        wybierz(2);
         ArrayList<Bitmap> gdansk = new ArrayList<Bitmap>(Variables.listaBitmapMiasto);
+        int toasty = ShadowToast.shownToastCount();
 
         // The same city with the same server times has nothing newer than the hours held, so the
         // frames stay as they were.
         wybierz(2);
+        assertTrue(ShadowToast.shownToastCount() > toasty);
         assertEquals("Mapy radarowe są aktualne", ShadowToast.getTextOfLatestToast());
         assertEquals(gdansk, Variables.listaBitmapMiasto);
+        assertEquals("Gdańsk", activity.getTitle().toString());
+    }
+
+    @Test
+    public void miastoReportsAListPageCutShort() throws Exception {
+        wybierz(2);
+        ArrayList<Bitmap> gdansk = new ArrayList<Bitmap>(Variables.listaBitmapMiasto);
+        int toasty = ShadowToast.shownToastCount();
 
         pogodynka.zatrzymaj();
         // a list page that ends after its start marker
@@ -88,16 +120,19 @@
             // Stopped in finally so that the port is freed even if the press throws.
             strona.stop(0);
         }
-        assertEquals("Coś poszło nie tak, sprawdź połączenie internetowe.",
-                ShadowToast.getTextOfLatestToast());
-        // The latest dialog is not the city picker, so the spinner's id finds nothing.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.srMiast));
+        sprawdzPorazke(toasty, gdansk);
+    }
 
+    @Test
+    public void miastoReportsNoServer() throws Exception {
+        wybierz(2);
+        ArrayList<Bitmap> gdansk = new ArrayList<Bitmap>(Variables.listaBitmapMiasto);
+        int toasty = ShadowToast.shownToastCount();
+
+        pogodynka.zatrzymaj();
         // Nothing listens on port 80 now, so the list page can't be read at all, and the same
         // toast follows.
         nacisnij(R.id.btMiasto);
-        assertEquals("Coś poszło nie tak, sprawdź połączenie internetowe.",
-                ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.srMiast));
+        sprawdzPorazke(toasty, gdansk);
     }
 }
